The tone-sequence music can only ever play one tune. Three melodies are written out in the sequence method, but only the second one is handed to the tone player; the first and third are built every time and never heard. The game should be able to pick which of the three tunes loops in the background, for example to vary the music between screens. Existing calls that ask for the sequence with no choice must keep playing the same tune as today. A number that names no tune must not break or silence the music that is already playing.

Today `playSecuencia()` builds three byte arrays, `mus1`, `mus2` and `mus3`, each a complete tone sequence starting with `ToneControl.VERSION` and `ToneControl.TEMPO`. Further down, inside the `try`, it realizes a tone-device player kept in `pMid`, sets the loop count to -1 and calls `tc.setSequence(mus2)`. So `mus1` and `mus3` are dead data. The arrays are all valid: each block is closed with the same number it was opened with, and blocks are only played after they are defined. The reason only one tune ever plays is simply that the choice is hard-coded into that one call.

What I want is a way for the caller to choose the tune by number. The array names already count 1, 2 and 3, so an int parameter with those values is the natural key. I will add `playSecuencia(int cual)`, which holds the existing body. The current no-argument `playSecuencia()` stays as a one-line method that calls `playSecuencia(2)`. That keeps its name, signature and behaviour exactly as they are now: it still loops `mus2`.

I considered two other ways to do this. One is to expose the three arrays as fields or constants and let the caller pass a byte array. That would leak the ToneControl byte format to every caller and let them hand in malformed sequences. The other is a set of named methods, one per tune, which triples the surface for no gain. A number checked inside the method keeps the sequence data private and the API small.

The main edge case is a number outside 1 to 3. I choose the array with a `switch` before the `try`. The `default` branch prints "secuencia no valida " followed by the number, in the same `System.out.println` style the class uses for "error sonido". It then returns. Because this happens before `if (pMid != null) pMid.close();`, a bad number leaves whatever `pMid` is playing untouched. If the check came after the close, a typo would cut the current music and play nothing in its place. Silently falling back to `mus2` would hide caller mistakes, so I prefer to refuse and log.

Some other things stay exactly as they are. The existing order still holds: realize, get the ToneControl, set the loop count, set the sequence, start. The comment saying setSequence must come before start therefore stays true. So does the comment about -1 repeating until the player is stopped. `parar()` still stops the loop because the player is still stored in `pMid`. `playSecuencia(1)` followed by `playSecuencia(3)` closes the first tone player before creating the second, as the current code already does between calls.

Here are two examples. Under the present lines, any call to `playSecuencia()` loops `mus2`: four blocks, 0 to 3, played in order. `mus1` cannot be heard at all. Under the new lines, `playSecuencia()` still loops `mus2` with those four blocks. `playSecuencia(1)` loops `mus1`: block 0, then block 1, then block 0 again, eighth notes alternating C4 with the +5 and +4 offsets. `playSecuencia(7)` prints "secuencia no valida 7" and returns. It does not close `pMid` and creates no player.

No other file needs to change. The game's main class and the test only call `playMidi`, `playWav` and `parar`, and none of those is touched. Overloading by arity cannot make any existing call ambiguous. I will add a short javadoc on both methods so the valid numbers, and what an invalid one does, are written next to the signature.

A test should pin down a few things. Calling the no-argument method and calling it with 2 should leave the same sequence playing. Calling it with 1 and with 3 should each succeed without an exception. An out-of-range value such as 0 or 4 must not close a player that is already running. The last point can be checked by starting a tune, calling with 0, and confirming that `parar()` still finds a live `pMid` to stop.

@@ -56,7 +56,18 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Toca en bucle la secuencia 2, como hasta ahora.
+     */
     public void playSecuencia() {
+        playSecuencia(2);
+    }
+    
+    /**
+     * Toca en bucle una de las secuencias de tonos: 1, 2 o 3.
+     * Con cualquier otro numero no se cambia lo que esta sonando.
+     */
+    public void playSecuencia(int cual) {
         // MIDI con secuencias
         final int tempo = 30;
         // Durations follow the default ToneControl resolution of 64 per whole note: 8 is an
@@ -157,6 +168,24 @@
             dre,H1,dre,H1,mi,H1,dre,H1,nota,H1,
         };
                
+        // La secuencia se elige antes de cerrar el reproductor anterior, para que un
+        // numero no valido deje sonar lo que ya sonaba.
+        byte[] secuencia;
+        switch (cual) {
+            case 1:
+                secuencia = mus1;
+                break;
+            case 2:
+                secuencia = mus2;
+                break;
+            case 3:
+                secuencia = mus3;
+                break;
+            default:
+                System.out.println("secuencia no valida "+cual);
+                return;
+        }
+        
         try {
             // The player is kept in pMid, closing the one before it, so parar() stops the loop.
             if (pMid != null) pMid.close();
@@ -169,7 +198,7 @@
 
             // -1 repeats the sequence until the player is stopped.
             pl.setLoopCount(-1);
-            tc.setSequence(mus2);
+            tc.setSequence(secuencia);
             pl.start();
             
         } catch (IOException ioe) {
